A browser tab stores the chain ids it supports together with the host they were granted for. But the tab cannot answer which chains apply to the page it currently shows. Callers repeat the host comparison themselves and fall back to an empty list, and each copy of that check risks drifting. The tab itself should answer two questions: which chain ids apply under a given host, and whether one chain id is allowed there.

BrowserTab is a plain value holder. It keeps supportedChainIds and chainHost as public final fields and carries both unchanged through copy$default. It exposes getId and getUrl, but it has nothing that interprets the chain data. The meaning of the pair is simple: the ids count only while the tab is on the host they were tied to. The screen action handler already spells this out inline. It takes supportedChainIds when chainHost is non-null and equals the tab's current host, and otherwise uses an empty list. Any other place that needs the same answer has to copy that expression.

I want the rule to live next to the fields it reads. The tab gets two methods. The first takes a host and returns supportedChainIds when chainHost is non-null and equal to it. Otherwise it returns Collections.emptyList(). The second asks whether a single chain id is contained in that result. I considered a boolean-only method, but the handler needs the whole list to pass along, so the list lookup is the core and the membership check is a thin convenience on top of it. I also considered making chainHost checks part of equals or copy$default, but those must keep their current field-by-field behaviour. Callers of copy$default pass masks such as 991 and 993 that expect chainHost and supportedChainIds to be copied through untouched.

For edge cases, a null host must give an empty list rather than throw. The present inline check already yields false for a null host because it calls equals on chainHost, so the new method matches it. A tab with a null chainHost never offers its ids, even if the list is non-empty. The returned empty list is immutable, which is fine because the handler only reads it. When the host matches, the method hands back the tab's own list rather than a copy, just as the inline code does today. The membership check compares with contains, so the caller must pass an id of the same boxed type the list holds. I note that in its comment. The class comment also gains a sentence pointing to the lookup, so it still describes how the chain fields are meant to be read. The handler can move to the new method later. Nothing about its current behaviour has to change.

A test should pin down four cases: a matching host returns the same list instance, a different host returns an empty list, a null host returns an empty list, and a null chainHost returns an empty list whatever the host.

Take a tab with chainHost "alpha" and supportedChainIds [1, 137]. Today a caller has to write the comparison by hand. With the new lines, asking under "alpha" gives [1, 137] and asking under "beta" gives []. Checking chain 137 under "alpha" gives true, and checking it under "beta" gives false. A tab created with an empty id list has a null chainHost, so asking under "alpha" gives [].

@@ -17,11 +17,13 @@
 
 import V5.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * supportedChainIds and chainHost are carried unchanged into every copy; TabsManager.addTab
- * derives chainHost only when the id list is non-empty.
+ * derives chainHost only when the id list is non-empty. The ids apply only while the tab is on
+ * chainHost; chainIdsForHost and supportsChain answer that for a given host.
  */
 public final class BrowserTab {
     public final String chainHost;
@@ -105,6 +107,27 @@
         return this.url;
     }
 
+    /**
+     * Returns the chain ids this tab supports when it is viewed under host, or an empty list when
+     * host is null or differs from chainHost. A tab with no chainHost never offers its ids, so a
+     * page that moved to another host cannot reuse the chains tied to the first one.
+     */
+    public final List chainIdsForHost(String host) {
+        String boundHost = this.chainHost;
+        if (host == null || boundHost == null || !boundHost.equals(host)) {
+            return Collections.emptyList();
+        }
+        return this.supportedChainIds;
+    }
+
+    /**
+     * True when chainId is among the ids returned by chainIdsForHost(host). The id is compared
+     * with equals, so callers must pass the same type the list holds.
+     */
+    public final boolean supportsChain(Object chainId, String host) {
+        return chainIdsForHost(host).contains(chainId);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, adding 0 for a null
